A SOAP partner whose endpoint attribute is not of the form wsdlPath#portName is badly reported. With the '#' missing, building the partner configuration for a known service dies with a NullPointerException, so nobody learns which partner is misconfigured. Any endpoint lacking the WSDL path or the port name should instead fail with the existing SC-SERVICE-100004 configuration error, naming the process, the partner and the offending endpoint text. The endpoint acceptance check should follow the same rule and answer false for such values without loading a WSDL. Well-formed endpoints must behave as before.

The endpoint attribute of a partner carries two things in one string, a WSDL path and a port name, separated by '#'. Both getServiceURI and getEndpointName look for the first '#' and return null when there is none. That is a reasonable contract for two small splitters, but it puts the duty of checking the result on whoever calls them, and createPartnerConfiguration does not do it.

What happens there is that the two results are stored in endpointServiceURI and wsdlPortName, and the very next condition is the self-reference test. It guards serviceURI against null and then calls endpointServiceURI.equals(serviceURI). With an endpoint of "/Resources/Svc.wsdl" and a service URI of "/Resources/Other.wsdl", endpointServiceURI is null, the first half of the condition is true, and the second half throws a NullPointerException. The method otherwise speaks in ServiceConfigException, so this is an escape from its own error handling, and the exception says nothing about the partner or the text that was typed.

An empty attribute takes the same route, because an empty string is not null and holds no '#'. If serviceURI is null, the condition short-circuits and the null path travels on towards the WSDL load, which probably fails with an error about a WSDL with no name. "#PortA" is a near relative: the path is an empty string, which equals no sensible service URI, so that too probably ends in a load error that shows an empty name. None of these tells the person editing the project what is wrong.

The acceptance check already knows part of the rule. It requires indexOf("#") to be greater than 0, so "#PortA" and a URI with no fragment are turned away early. It does not look at the other side, though: "Svc.wsdl#" passes, the WSDL is loaded, and only then can an empty port name fail to match anything. So the two entry points disagree about what an endpoint is, and I want one definition that both use.

I put that definition into a small private helper, hasBothEndpointParts, which takes the two results of the split and is true only when each is non-null and non-empty. I prefer passing the parts over re-scanning the raw string, because the callers need the parts anyway and the splitters are protected. If a subclass overrides them, the check follows whatever they return instead of imposing its own idea of where '#' sits. Changing the splitters to throw would be the other obvious route, but their comment documents the null result, and acceptsEndpointURI needs a quiet false, not an exception.

For the error I reuse SC-SERVICE-100004 with processURI and pName as its arguments. I considered the WSDL loading errors, but they would blame a file when the fault lies in the attribute. Inventing a new code would need a message resource elsewhere, and an unknown key would be worse than a slightly general message. The two arguments do not include the endpoint itself, so I attach an IllegalArgumentException as the cause, whose message quotes the text and states the expected form. The comment that describes processURI as serving only the initialization failure becomes too narrow, so I widen it.

Worked through with values: "/Resources/Svc.wsdl" with a non-null service URI gives null, null and a NullPointerException at present; afterwards the helper is false and the caller gets SC-SERVICE-100004 with the endpoint quoted in the cause. "/Resources/Svc.wsdl#PortA" gives "/Resources/Svc.wsdl" and "PortA" both before and after, the helper is true, and control reaches the self-reference test exactly as it does now.

The rule stays deliberately narrow. I do not demand a .wsdl extension in createPartnerConfiguration, since it does not ask for one at this point today and a project could be relying on that. A string with two '#' characters, such as "x.wsdl#P#Q", still splits at the first and counts as complete, with "P#Q" as the port name. The missing attribute is also untouched: the check sits inside the non-null branch, so a null endpoint never reaches it.

There is one visible shift in acceptsEndpointURI. For "Svc.wsdl#" the result was false if the WSDL loaded, but a WSDL that failed to load surfaced as an exception. Now the answer is false in either case, with no repository access. That seems right to me, as no port can have an empty name. The case-insensitive extension test stays, now applied to the value from getServiceURI instead of a second hand-made substring.

SoapPartnerTest already builds a partner configuration and then asks for an exchange context, so it should keep passing for its normal endpoint. New cases should cover "/Resources/Svc.wsdl", an empty string, "#PortA" and "/Resources/Svc.wsdl#", each expecting a ServiceConfigException whose cause quotes the endpoint, with the first also run against a non-null service URI because that is where the NullPointerException occurs. For acceptsEndpointURI the same four values should return false, ideally with a repository agent that fails on any use, to pin down that nothing is loaded.

@@ -3,7 +3,9 @@
  * partner name, timeout and endpoint attributes from a partner link config node. The endpoint has
  * the form "wsdlPath#portName" and is split by getServiceURI and getEndpointName; getWsWsdl loads
  * the WSDL, and createEndpointConfiguration builds the SOAP endpoint settings. acceptsEndpointURI
- * uses the same split to check that the named port exists. getMessageExchangeContext builds a
+ * uses the same split to check that the named port exists. An endpoint that lacks either part is
+ * refused by both: createPartnerConfiguration throws a ServiceConfigException, acceptsEndpointURI
+ * returns false. getMessageExchangeContext builds a
  * fresh SoapMessageExchangeContext for each invocation, and for request/reply over JMS it also
  * parks that context on the process context under a per-invocation key.
  */
@@ -115,6 +117,19 @@
 			endpointServiceURI = getServiceURI(endpointURI);
 			String wsdlPortName = getEndpointName(endpointURI);
 
+			// Without both parts there is no WSDL to load or no port to look up. The cause carries
+			// the raw endpoint text, since the message arguments only name the process and partner.
+			if (!hasBothEndpointParts(endpointServiceURI, wsdlPortName))
+			{
+				throw new ServiceConfigException(20,
+						ServiceImplTypeErrors.RSC,
+						"SC-SERVICE-100004",
+						new Object[]
+						{ processURI, pName },
+						new IllegalArgumentException("Endpoint \"" + endpointURI
+								+ "\" is not of the form wsdlPath#portName"));
+			}
+
 			// check to see if we are referring back to this serviceURI
 			if ((serviceURI != null) && (endpointServiceURI.equals(serviceURI)))
 			{
@@ -136,8 +151,8 @@
 
 			WsPort port = ref.getPort();
 
-			// processURI is used only as the relative URI reported if endpoint initialization
-			// fails.
+			// processURI is used only as the relative URI in error reports: for an incomplete
+			// endpoint above, and here if endpoint initialization fails.
 			IEndpointConfiguration epConfig = createEndpointConfiguration(processURI, port, partnerLinkConfig, defaultTimeout, rs);
 
 			// The same timeout goes both into the endpoint configuration and into the partner
@@ -155,17 +170,16 @@
 	public boolean acceptsEndpointURI(String endpointURI, RepoAgent rs) 
 			throws ServiceConfigException
 	{
-		// The '#' must be present and not be the first character, so "#PortA" and URIs without a
-		// fragment are rejected without touching the repository.
-		if (endpointURI.indexOf("#") > 0)
-		{
-			String wsdlRelativeURI = endpointURI.substring(0, endpointURI.indexOf("#"));
+		String serviceURI = getServiceURI(endpointURI);
+		String wsdlPortName = getEndpointName(endpointURI);
+
+		// Both parts must be present, so "#PortA", "Svc.wsdl#" and URIs without a fragment are
+		// rejected without touching the repository.
+		if (hasBothEndpointParts(serviceURI, wsdlPortName))
+		{
 			// The test on the path before '#' ignores case, so "Svc.WSDL#P" also qualifies.
-			if(wsdlRelativeURI.toLowerCase().endsWith(".wsdl"))
-			{
-				// get service URI
-				String serviceURI = getServiceURI(endpointURI);
-				String wsdlPortName = getEndpointName(endpointURI);
+			if(serviceURI.toLowerCase().endsWith(".wsdl"))
+			{
 	
 				// A WSDL that cannot be loaded surfaces as a ServiceConfigException here, not as a
 				// false result.
@@ -357,6 +371,16 @@
 		return ix != -1 ? endpointName.substring(0, ix) : null;
 	}
 
+	/**
+	 * Tells whether splitting an endpoint gave both a WSDL path and a port name. Takes the results
+	 * of getServiceURI and getEndpointName; a null or empty part makes the endpoint incomplete.
+	 */
+	private static boolean hasBothEndpointParts(String wsdlURI, String portName)
+	{
+		return wsdlURI != null && wsdlURI.length() > 0
+				&& portName != null && portName.length() > 0;
+	}
+
 	protected String getEndpointName(String endpointName)
 	{
 		int ix = endpointName.indexOf("#");
